An animation configuration of type Spring ignores the delay set in its timing. toSpec, toOffsetSpec and toInitialSpec all return a bare spring, so the motion starts at once, while the same configuration with type Tween waits first. Switching a delayed or staggered animation from Tween to Spring therefore loses its delay without any warning.

A Spring configuration should hold its starting value for timing.delayMillis and then spring as it does today, for Float, IntOffset and IntSize alike. Duration and easing should still have no effect on springs, and a Spring without a delay must behave exactly as now.

The three public mappings, toSpec, toOffsetSpec and toInitialSpec, each branch on the configuration's type. The Tween branch passes timing.durationMillis, timing.delayMillis and the easing to tween. The Spring branch passes only Spring.DampingRatioNoBouncy and Spring.StiffnessMedium, and the comment in toSpec admits that duration, delay and easing have no effect. Nothing in a configuration tells its author that choosing Spring discards part of the timing.

Ignoring the duration and the easing is reasonable, because a spring derives both from its physics. The delay is different. It says when the motion begins, not how it moves, so it means the same thing for either type. Dropping it breaks sequences in which one element is meant to start after another.

Take a Float animation from 0 to 1 with type Spring and a delay of 200 ms. The present toSpec returns a plain spring that starts at time zero. The library's medium stiffness is 1500, so a spring without bounce is at roughly 0.90 after 100 ms and has practically arrived by 200 ms. The motion is over at about the moment when the Tween version would begin. With the new mapping the value is exactly 0 at 100 ms and still 0 at 200 ms, and it reaches roughly 0.90 at 300 ms, which is the same curve shifted by the delay.

The obvious first idea is to pass the delay to spring, but that function takes a damping ratio, a stiffness and a visibility threshold, and has no delay parameter. Replacing the spring with a tween that has a similar easing would give a delay, but it would lose the velocity that a spring carries over when its target changes. That continuity is the main reason to choose a spring, so I do not want to imitate it.

Another option is to delay the target itself with a coroutine before it reaches the animation. That would need separate handling wherever a spec is used, and it does not suit enterTransition and exitTransition, which take finished specs as arguments. The functions here promise to return a FiniteAnimationSpec, so the delay belongs inside the returned spec, where every consumer gets it without extra work.

So I write a small FiniteAnimationSpec, DelayedSpec, that wraps another finite spec and holds it back. The animation core library lets callers implement this interface: vectorize receives a converter and returns a VectorizedFiniteAnimationSpec. DelayedSpec vectorizes the wrapped spec with the same converter and passes the result to VectorizedDelayedSpec, together with the delay in nanoseconds. Since the converter handles the type, one implementation serves Float, IntOffset and IntSize.

During the hold, the value has to be the initial value and the velocity has to be the initial velocity. Reporting a velocity of zero would look tidy, but then a retarget during the delay would lose the speed inherited from the interrupted motion. As far as I know, a delayed tween also reports the velocity it was given while it waits, so the two types stay consistent. After the hold, both queries go to the wrapped spec with the delay subtracted from the play time, and the spring receives the original velocity as its starting condition.

The reported duration has to be the delay plus the duration of the wrapped motion. This is easy to miss, and the effect would be serious, because the animation would be considered finished before the spring had settled and would jump to its target. For the end velocity I ask the wrapped spec directly, since waiting beforehand does not change how the motion ends.

A delay of zero should not involve the wrapper at all. For a Float going from 0 to 1 with type Spring and delayMillis of 0, the new code returns the same spring call with the same two arguments, so the value at 100 ms is still roughly 0.90. That also matters because the library checks in places whether a spec is a SpringSpec, and existing configurations without a delay must keep passing that check. I treat a negative delay like zero, so it still yields the plain spring it yields now.

DelayedSpec should compare by value. toInitialSpec feeds the ContentSizeState animation in viewAnimation, and if a new spec is built on recomposition there, the size modifier would probably see a changed argument each time if two equal wrappers were unequal. The library's spring spec already has value equality, so making the wrapper a data class over the spec and the delay is enough. The vectorized class is created inside vectorize and needs no equality.

The comment above toSpec warns that any change to it has to be repeated in the other two functions. This change is exactly such a case, and making it three times would keep the trap in place. I therefore move the mapping into one private generic function, toFiniteSpec, and let the three public functions call it. Their names, receivers and return types stay as they are, so callers compile as before. The Tween branch keeps its arguments.

Callers will notice one thing. A Spring configuration that already carries a positive delay starts later than it does today, because that delay had no effect until now. That is the purpose of the change, but existing Spring configurations are worth checking for a delay that somebody left in because it did nothing. For those configurations, the returned object is also no longer a SpringSpec, although the declared return type never promised one.

Some comments have to follow. The file header says that Spring always uses fixed values, in contrast to a Tween that reads timing, so it should now say that Spring takes the delay. The enter and exit transitions need no code change, but their documentation should say what a delay means there. Entering content stays in its starting state until its spec begins, and leaving content stays in place for the same time. Because the three specs are separate arguments, their delays may also differ.

A test can work on the specs alone, without rendering. It should vectorize the result of toSpec for a Spring with a delay of 200 ms and check that the value at 0, 100 and 200 ms equals the initial value, and that the velocity there equals a non-zero initial velocity. At 300 ms, both should match a plain spring at 100 ms, and the duration should exceed the plain spring's by exactly 200 ms. One case for IntSize or IntOffset should confirm that the other types share the behaviour. With a delay of 0 the result should equal the plain spring, and two specs built from equal configurations should be equal.

@@ -3,8 +3,8 @@
  * transitions. viewAnimation picks a modifier by AnimatedTarget subtype: graphics-layer property
  * animation, an endless indeterminate loading motion, or content-size animation. The to*
  * extensions map config enums onto Compose types. Tween takes duration, delay and easing from
- * timing, while Spring always uses fixed no-bounce, medium-stiffness values. rememberCyclicState
- * supplies a boolean that flips on a timer while its input is true.
+ * timing. Spring takes only the delay and always uses fixed no-bounce, medium-stiffness values.
+ * rememberCyclicState supplies a boolean that flips on a timer while its input is true.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -26,6 +27,8 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -228,10 +231,16 @@
 }
 
 /**
- * Produces a Float spec. toOffsetSpec and toInitialSpec repeat the same mapping for IntOffset and
- * IntSize, so a change to one should be matched in the other two.
- */
-fun FiniteAnimationSpecConfiguration.toSpec(): FiniteAnimationSpec<Float> {
+ * Produces a Float spec. toOffsetSpec and toInitialSpec give the same motion for IntOffset and
+ * IntSize. All three share the mapping in toFiniteSpec.
+ */
+fun FiniteAnimationSpecConfiguration.toSpec(): FiniteAnimationSpec<Float> = toFiniteSpec()
+
+/**
+ * Maps the configuration onto a spec for any animated type. Both spec types wait for
+ * timing.delayMillis before they start to move.
+ */
+private fun <T> FiniteAnimationSpecConfiguration.toFiniteSpec(): FiniteAnimationSpec<T> {
     return when (type) {
         SpecType.Tween -> tween(
             durationMillis = timing.durationMillis,
@@ -239,11 +248,9 @@
             easing = timing.easing.toEasing()
         )
 
-        // The spring ignores timing entirely, so its duration, delay and easing have no effect.
-        SpecType.Spring -> spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessMedium
-        )
+        // The spring takes only the delay from timing. Its length and curve follow from the
+        // damping and stiffness, so the configured duration and easing have no effect.
+        SpecType.Spring -> delayedSpring(delayMillis = timing.delayMillis)
     }
 }
 
@@ -258,44 +265,103 @@
     )
 }
 
-fun FiniteAnimationSpecConfiguration.toOffsetSpec(): FiniteAnimationSpec<IntOffset> {
-    return when (type) {
-        SpecType.Tween -> tween(
-            durationMillis = timing.durationMillis,
-            delayMillis = timing.delayMillis,
-            easing = timing.easing.toEasing()
-        )
-
-        SpecType.Spring -> spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessMedium
-        )
-    }
-}
+fun FiniteAnimationSpecConfiguration.toOffsetSpec(): FiniteAnimationSpec<IntOffset> =
+    toFiniteSpec()
 
 /**
  * Used by viewAnimation for the ContentSizeState animation of size changes.
  */
-fun FiniteAnimationSpecConfiguration.toInitialSpec(): FiniteAnimationSpec<IntSize> {
-    return when (type) {
-        SpecType.Tween -> tween(
-            durationMillis = timing.durationMillis,
-            delayMillis = timing.delayMillis,
-            easing = timing.easing.toEasing()
-        )
-
-        SpecType.Spring -> spring(
-            dampingRatio = Spring.DampingRatioNoBouncy,
-            stiffness = Spring.StiffnessMedium
-        )
-    }
-}
+fun FiniteAnimationSpecConfiguration.toInitialSpec(): FiniteAnimationSpec<IntSize> =
+    toFiniteSpec()
 
 private fun PlaybackLoopMode.toRepeatMode(): RepeatMode =
     when (this) {
         PlaybackLoopMode.Restart -> RepeatMode.Restart
         PlaybackLoopMode.Reverse -> RepeatMode.Reverse
     }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Builds the fixed no-bounce, medium-stiffness spring and holds it back by delayMillis. Without a
+ * positive delay the plain spring is returned, so Compose still sees it as a SpringSpec.
+ */
+private fun <T> delayedSpring(delayMillis: Int): FiniteAnimationSpec<T> {
+    val motion = spring<T>(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMedium
+    )
+    return if (delayMillis > 0) DelayedSpec(motion, delayMillis) else motion
+}
+
+/**
+ * Runs motion after delayMillis. Compose's spring has no delay parameter of its own. This is a data
+ * class so that specs built from equal configurations compare as equal across recompositions.
+ */
+private data class DelayedSpec<T>(
+    private val motion: FiniteAnimationSpec<T>,
+    private val delayMillis: Int
+) : FiniteAnimationSpec<T> {
+    override fun <V : AnimationVector> vectorize(
+        converter: TwoWayConverter<T, V>
+    ): VectorizedFiniteAnimationSpec<V> =
+        VectorizedDelayedSpec(
+            motion = motion.vectorize(converter),
+            delayNanos = delayMillis * NANOS_PER_MILLI
+        )
+}
+
+private class VectorizedDelayedSpec<V : AnimationVector>(
+    private val motion: VectorizedFiniteAnimationSpec<V>,
+    private val delayNanos: Long
+) : VectorizedFiniteAnimationSpec<V> {
+
+    override fun getValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V {
+        if (playTimeNanos <= delayNanos) return initialValue
+        return motion.getValueFromNanos(
+            playTimeNanos - delayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
+    }
+
+    override fun getVelocityFromNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V {
+        // The incoming velocity is kept during the hold, so a new target set in that time still
+        // inherits it.
+        if (playTimeNanos <= delayNanos) return initialVelocity
+        return motion.getVelocityFromNanos(
+            playTimeNanos - delayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
+    }
+
+    // The hold counts towards the duration. Otherwise the animation would end before the motion
+    // has settled.
+    override fun getDurationNanos(
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): Long = delayNanos + motion.getDurationNanos(initialValue, targetValue, initialVelocity)
+
+    override fun getEndVelocity(
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V = motion.getEndVelocity(initialValue, targetValue, initialVelocity)
+}
 
 private fun EasingType.toEasing(): Easing =
     when (this) {
@@ -307,6 +373,8 @@
 
 /**
  * Each style always includes a fade, and each case pairs with the matching case in exitTransition.
+ * A delay in a spec, tween or spring, keeps its part of the transition at the starting state until
+ * the delay has passed. The specs are independent, so their delays may differ.
  */
 fun TransitionStyle.enterTransition(
     alphaSpec: FiniteAnimationSpec<Float>,
@@ -323,6 +391,10 @@
         TransitionStyle.FadeExpandVertical -> fadeIn(alphaSpec) + expandVertically(targetSizeSpec)
     }
 
+/**
+ * The counterpart of enterTransition. A delay in a spec keeps its part of the leaving content
+ * unchanged until the delay has passed.
+ */
 fun TransitionStyle.exitTransition(
     alphaSpec: FiniteAnimationSpec<Float>,
     targetSizeSpec: FiniteAnimationSpec<IntSize>,
